The right-click tests cover only the main hand properly. When a test needs the off hand, it sets the off-hand stack by hand and calls the interaction for each hand in turn, repeating the game's main-then-off-hand order inline. Nothing checks which hand the creature actually accepted. The suite should have one way to click with both hands that follows the game's order and reports which hand took effect. The bottle-of-life and bottled-soul cases should use it, and there should be a case where a flower in the off hand tames a wild golem while the main hand holds something useless.

Today every main-hand interaction goes through `click`. It sets sneaking and the main-hand stack on the player, then calls `func_184230_a` with `EnumHand.MAIN_HAND`. That is enough while only the main hand matters. Two tests also depend on the off hand, and each handles it separately.

In the slime-ball test, the owner's off hand gets a `BOTTLED_LIFE_ESSENCE` through `func_184611_a`. Then `click` with a stick is asserted false. Then the test calls `golem.func_184230_a(owner, EnumHand.OFF_HAND)` directly and asserts true. Two comments explain that this copies the game: it tries the main hand and falls back to the off hand only when that returns false. That rule is written out in prose inside a single test and is not reusable. In the bottled-soul test the off hand is filled with two glass bottles at the start, and the rod click only checks true or false. The fact that the bottle is drawn from the off hand while the creature handles the main hand is never stated as an assertion.

I want a helper that does what the game does. It puts the off-hand stack in place, runs the existing `click` for the main hand, and only if that returns false calls the interaction with `EnumHand.OFF_HAND`. It returns the hand that succeeded, or null when neither did. Returning the hand rather than a boolean keeps the slime test as strict as it is now. `assertSame(EnumHand.OFF_HAND, ...)` still pins that the main-hand stick did nothing, which the separate `assertFalse(click(...))` checked before, and it also pins that the off hand did the work. I considered a boolean helper, or a flag on `click`. Either would lose the "main hand was refused" half of the check, which would loosen the test.

The helper goes through `click`, so sneaking and the main-hand stack are still set the same way. The off hand is set before the main-hand call, because the rod case reads the off-hand bottle while handling the main hand. The helper always acts as the owner. The stranger test only needs the main hand, so no player parameter is needed yet.

In the slime test, the three lines of manual off-hand handling become one assertion that the off hand was used. The checks that follow stay as they are. `isActivate()` is true, health is 12 (2 from the slime ball plus 10 from the essence), the main hand still holds the stick, and the off hand now holds an empty bottle. In the soul test, the first rod click on the still-active golem stays a plain `click` with `assertFalse`. With the new helper, a false main-hand result would go on to try the bottles in the off hand while sneaking, and I do not want that test to depend on what that does. The second click becomes `use` with the rod in the main hand and the owner's current off-hand stack passed back in. Because the same stack object is reinstalled, the later count check still sees it. The test then asserts `EnumHand.MAIN_HAND`: the rod is what the creature acts on, and the off-hand bottle is only consumed. The existing checks for the dead flag, an off-hand count of 1 and the soul bottle in the inventory stay.

The new case spawns a wild iron golem and calls `use` with a stick in the main hand and two poppies (`Blocks.field_150328_O`, metadata 0) in the off hand. The poppy test already shows that a wild golem answers false to a red flower that is not a poppy, so a stick should also be refused and the game moves on to the off hand. The test expects `EnumHand.OFF_HAND`, the owner as the golem's owner, the poppy stack down from 2 to 1, and the stick still in the main hand. That confirms taming reads the stack of the hand it was called with, not always the main hand.

Example values: in the slime test, the old lines give false from the main-hand click and true from the off-hand call. The new lines give `EnumHand.OFF_HAND` from one call, with the same 12.0 health afterwards. In the soul test the old second click gives true, and the new one gives `EnumHand.MAIN_HAND`, with one bottle left in the off hand.

The class header currently says it sets "the held item" first. It should now mention both held items and the fact that the off hand is tried after the main hand, so it stays accurate. No other test changes, and the `click` overloads keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Right-clicks tamed and wild creatures through their interaction method, setting sneaking and the
- * held item first, then checks the creature's state and what is left in the player's hands. Each
+ * held items first and trying the off hand only after the main hand, as the game does, then checks
+ * the creature's state and what is left in the player's hands. Each
  * test gets a fresh world with the owner at (0.5, 64, 0.5) and creatures spawned 3 blocks away
  * along z, so the positions and home blocks in the asserts follow from those coordinates. Sneaking
  * clicks cover the owner's fitting and staying actions, while plain clicks cover taming, healing,
@@ -77,9 +78,37 @@
 		return click(owner, creature, sneak, mainHand);
 	}
 
+	/**
+	 * Mirrors the game's order of hands: both stacks are put in place, the main hand is tried first
+	 * and the off hand only when the main hand does nothing. Returns the hand that the creature
+	 * accepted, or null when neither did.
+	 */
+	private EnumHand use(EntityMagicalFriendable creature, boolean sneak, ItemStack mainHand, ItemStack offHand)
+	{
+		owner.func_184611_a(EnumHand.OFF_HAND, offHand);
+		if (click(creature, sneak, mainHand))
+		{
+			return EnumHand.MAIN_HAND;
+		}
+		return creature.func_184230_a(owner, EnumHand.OFF_HAND) ? EnumHand.OFF_HAND : null;
+	}
+
 	private ItemStack stick()
 	{
 		return new ItemStack(Items.field_151055_y);
+	}
+
+	@Test
+	public void poppyInTheOffHandTamesAWildGolemPastAStickInTheMainHand()
+	{
+		EntityIronGolem golem = spawn(new EntityIronGolem(world), 3.5D, false);
+		ItemStack poppies = new ItemStack(Blocks.field_150328_O, 2);
+		// A stick does nothing to a wild golem, so the game goes on to the off hand.
+		assertSame(EnumHand.OFF_HAND, use(golem, false, stick(), poppies));
+		assertSame(owner, golem.getOwner());
+		// Only the off-hand flower is spent; the stick stays in the main hand.
+		assertEquals(1, poppies.func_190916_E());
+		assertSame(Items.field_151055_y, owner.func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -228,12 +257,9 @@
 		// The slime ball brings it to 2 health but does not revive it.
 		assertEquals(2.0F, golem.func_110143_aJ(), 0.0F);
 		assertFalse(golem.isActivate());
-		// the game tries the main hand (a stick: nothing) before the off hand
-		owner.func_184611_a(EnumHand.OFF_HAND, new ItemStack(GolemistItems.BOTTLED_LIFE_ESSENCE));
-		assertFalse(click(golem, false, stick()));
-		// The off-hand call mirrors the game, which tries the off hand after the main-hand click
-		// returns false.
-		assertTrue(golem.func_184230_a(owner, EnumHand.OFF_HAND));
+		// the game tries the main hand (a stick: nothing) before the off hand, which holds the
+		// essence
+		assertSame(EnumHand.OFF_HAND, use(golem, false, stick(), new ItemStack(GolemistItems.BOTTLED_LIFE_ESSENCE)));
 		assertTrue(golem.isActivate());
 		// The essence revives the golem and adds 10 health, from 2 to 12. The empty bottle goes
 		// back to the off hand, and the stick stays in the main hand.
@@ -270,7 +296,8 @@
 		// An active golem is refused even with the rod and a bottle in hand.
 		assertFalse(click(golem, true, new ItemStack(GolemistItems.PUMPKIN_ROD)));
 		golem.setActivate(false);
-		assertTrue(click(golem, true, new ItemStack(GolemistItems.PUMPKIN_ROD)));
+		// The rod is what the golem acts on; the bottle is only drawn from the off hand.
+		assertSame(EnumHand.MAIN_HAND, use(golem, true, new ItemStack(GolemistItems.PUMPKIN_ROD), owner.func_184592_cb()));
 		assertTrue(golem.field_70128_L);
 		// The golem is killed, one of the two off-hand bottles is spent, and the soul bottle goes
 		// into the inventory.
